BubbleParams offers several alternatives for how a bubble looks: text as a string or a string resource, fill and stroke as drawables or colour resources, and a background image in place of the fill. It gives only the raw values, so every bubble class must choose between them and load the resources itself. For fill and stroke, nothing says which alternative wins if both are set. Let the parameters supply the final text, text colour, fill, stroke and background for a given context, and the background image its size in pixels, with the precedence documented. Existing callers must keep working unchanged.

BubbleParams is a plain holder today. Its KDoc describes alternatives for most of a bubble's look, but the class itself never picks one. The text rule is stated as "a string, else a string resource", while fill and stroke are only "drawables or colour resources", which leaves open what happens when both are given. The background image is said to come "in place of its fill", and that rule too exists only as a sentence. BubbleImage has the same gap on a smaller scale: it holds a drawable resource and a size in dp, and whoever shows it must load the drawable and convert the size.

The cost is already there for the text. CommonBubble and BubblePopupWindow each spell out `params.text ?: params.textRes?.let { context.getString(it) }`. Fill and stroke probably get similar treatment wherever they are drawn, and because the documentation does not fix an order, two bubble classes could reasonably disagree. I want the rule to live beside the values it governs, so I am adding functions to BubbleParams that take a Context and return something ready to draw, and I am making the KDoc say "else" for fill and stroke as it does for text.

I considered resolving everything in the constructors, so that only finished values are stored. That would require a Context at construction, and callers build these parameters without passing one. It would also change what the data class compares and copies. Functions that take the Context at the moment of showing avoid both problems, and they pick up the theme and configuration of the context that displays the bubble. Since they are purely additive, the constructors and properties stay as they are, and the two bubble classes can move over to them separately.

For the precedence I let the more specific value win: a ready drawable beats a colour resource, just as a ready string beats a string resource. `resolveBackground` asks the image first and then falls back to `resolveFill`. I keep `resolveFill` public as well, because an arrow may still need the fill colour when the body shows an image. Before the popup window adopts these functions, its own order for fill and stroke has to be checked against this one.

Take parameters with both `fillDrawable` and `fillColorRes` set. Today the reader gets two values and no rule; with the new code `resolveFill` returns `fillDrawable` and never loads the colour. With only `fillColorRes`, as the constructor taking `contentBgColorRes` produces, it returns a ColorDrawable of that colour, and `resolveStroke` does the same for `arrowColorRes`. For a BubbleImage of 50 by 40 dp on a screen of density 2.625, the present class yields only 50 and 40, whereas `widthPx` gives 131, rounded from 131.25, and `heightPx` gives 105.

Some details need care. `Context.getColor` requires API 23, so I read colours through the deprecated `Resources.getColor` in one private helper, where the suppression stays contained. `Context.getDrawable` requires API 21, which the app's minimum version probably satisfies, but that still has to be confirmed. When nothing is set, each function on BubbleParams returns null, so a bubble can keep its own default look. An invalid resource id still throws from the platform call, which I leave alone because hiding it would hide a caller's mistake. A supplied drawable is returned as the same instance every time, while a colour produces a new ColorDrawable on each call; a view that changes bounds or alpha should bear that in mind.

Tests should pin down the order in each pair: string over string resource, drawable over colour resource for both fill and stroke, and image over fill. They should also check that empty parameters resolve to null throughout, that the fill remains available when an image is set, and that pixel sizes round to the nearest whole number at a fractional density.

@@ -1,13 +1,19 @@
 package com.bytedance.i18n.resource.guide
 
+import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import kotlin.math.roundToInt
 
 /**
  * How a [CommonBubble] looks and sits: its text (a string, else a string resource), the side its
  * arrow points to, whether it takes touches, and offsets in pixels along and across that side. A
- * [BubblePopupWindow] also takes its arrow's width and its fill and stroke, as drawables or as
+ * [BubblePopupWindow] also takes its arrow's width and its fill and stroke, as drawables, else as
  * colour resources. A bubble may carry icons around its text, a background image in place of its
  * fill, and a text colour resource.
+ *
+ * The resolve functions settle these choices and load the resources for the context that shows the
+ * bubble. Each gives null where the params leave the matter to the bubble.
  */
 data class BubbleParams(
     val offsetY: Int = 0,
@@ -54,10 +60,41 @@
         offsetY = startDimenOffset, arrowOffset = endDimenOffset, text = content, arrowDirection = arrowDirection,
         fillColorRes = contentBgColorRes, strokeColorRes = arrowColorRes
     )
+
+    /** The text to show: [text], else the string of [textRes]. */
+    fun resolveText(context: Context): String? = text ?: textRes?.let { context.getString(it) }
+
+    /** The colour of the text, from [textColorRes]. */
+    fun resolveTextColor(context: Context): Int? = textColorRes?.let { loadColor(context, it) }
+
+    /** The fill: [fillDrawable], else the colour of [fillColorRes]. */
+    fun resolveFill(context: Context): Drawable? =
+        fillDrawable ?: fillColorRes?.let { ColorDrawable(loadColor(context, it)) }
+
+    /** The stroke: [strokeDrawable], else the colour of [strokeColorRes]. */
+    fun resolveStroke(context: Context): Drawable? =
+        strokeDrawable ?: strokeColorRes?.let { ColorDrawable(loadColor(context, it)) }
+
+    /** What lies behind the text: [backgroundImage], else the fill. */
+    fun resolveBackground(context: Context): Drawable? =
+        backgroundImage?.loadDrawable(context) ?: resolveFill(context)
+
+    // Context.getColor needs API 23.
+    @Suppress("DEPRECATION")
+    private fun loadColor(context: Context, colorRes: Int): Int = context.resources.getColor(colorRes)
 }
 
 /** The icons on the left, top, right and bottom of a bubble's text. */
 data class BubbleIcon(val left: Drawable?, val top: Drawable?, val right: Drawable?, val bottom: Drawable?)
 
 /** A drawable resource that a bubble shows behind its text, at a size in dp. */
-data class BubbleImage(val drawableRes: Int, val widthDp: Int, val heightDp: Int)
+data class BubbleImage(val drawableRes: Int, val widthDp: Int, val heightDp: Int) {
+    /** The drawable itself, in the theme of [context]. Its size is left to the view that shows it. */
+    fun loadDrawable(context: Context): Drawable? = context.getDrawable(drawableRes)
+
+    /** The width in whole pixels on the screen of [context]. */
+    fun widthPx(context: Context): Int = (widthDp * context.resources.displayMetrics.density).roundToInt()
+
+    /** The height in whole pixels on the screen of [context]. */
+    fun heightPx(context: Context): Int = (heightDp * context.resources.displayMetrics.density).roundToInt()
+}
